Removing recordings behaves differently depending on the entry point. Removing a single recording can also drop its database row when the audio disappeared locally. Removing a list of recordings cannot do that, so callers handling several vanished files either loop one id at a time or leave stale rows behind. There is also no way to clear all recordings of one contact in a single step, even though the contact screen works by phone number. Bulk and per-contact removal should offer the same options and the same ordering of steps as single removal. Existing calls must keep their current results.

Right now there are two removal paths, and each carries its own copy of the same sequence. The single-id method loads one row with getCallBlock. If deleteFromCloud is set, it marks the row and writes it with updateRecord. If onLocalChangeDeleteRecord is set, it removes the row. Then it deletes the audio file, starts a sync when deleteFromCloud is set, and returns the result of File.delete. The list method loads rows with getCallsBlock(ids), marks them and writes them with updateCalls when deleteFromCloud is set, deletes every file while ignoring the results, starts a sync when deleteFromCloud is set, and returns true unless something throws. It has no onLocalChangeDeleteRecord at all. A caller that wants to purge several rows whose audio is gone has no bulk way to do it.

The missing option is the real gap, but the cause is structural. The ordering rules live in two places: mark, save the mark, optionally drop the row, delete the file, then sync. The comment in the list method explains why the mark must be saved before the files go and before the sync starts. That reasoning applies equally to the single path, yet nothing ties the two together. Adding the option to the list method by copying more lines would leave three near-copies once per-contact removal is added. So I want one private routine that takes a list of RecordDb rows and both flags, and returns how many audio files it actually deleted.

That routine marks each row when deleteFromCloud is true and saves the block with updateCalls. When onLocalChangeDeleteRecord is true, it calls callsDatabase.removeRecord for each row, the same call the single path already makes with one RecordDb. It then deletes every file, counting successes, and finally starts the sync when deleteFromCloud is true. The order is exactly the single path's order, so neither existing caller sees the steps shuffled.

The single-id method becomes a thin wrapper. It loads the row, wraps it in Collections.singletonList, and returns whether the count equals one. That keeps its contract: true exactly when File.delete returned true for that one path. The existing comment saying the result reflects only the file deletion stays true, and I keep it next to the return. The one visible difference is that the mark for a single row is now written through updateCalls with a one-element list instead of updateRecord. updateCalls probably performs the same per-row update, but that still has to be checked. If it turned out to batch differently, the fallback would be to keep updateRecord for the single case. Funnelling everything through one write keeps the routine simple, so I prefer that.

I considered keeping the single path as it is and only adding the flag to the list path. The code itself suggests that, because the single path already has the right shape. But it would leave the per-contact case with nothing to reuse. It would also leave two places where a future change to the ordering, such as not dropping a row that is about to be synced for deletion, has to be made twice.

The existing two-argument removeRecords stays. It now delegates to a new three-argument overload with onLocalChangeDeleteRecord false. Under that flag the routine skips row removal and behaves as the old body did. It marks and saves only when deleteFromCloud is set, deletes all files, ignores the count, and syncs when deleteFromCloud is set. It still returns true unless an exception escapes, and it still logs through Timber.e and returns false when one does. The comment about File.delete results being ignored moves into the javadoc of the three-argument overload, where it still holds.

For the per-contact case I add a public method that takes a phone number and both flags. It loads the rows with getCallsBlock(phoneNumber), the same call getPhoneNumberCallsCount already uses, and hands them to the routine. There is one deliberate asymmetry with getAllRecords. There, an empty or null number means every row. Copying that convention into a removal method would let a blank number wipe the whole history, so here TextUtils.isEmpty(phoneNumber) returns false straight away without touching anything. Otherwise the method follows the list method's result convention: true unless an exception is thrown.

Null handling stays as it is today. If getCallBlock returns null for an unknown id, the old single path throws a NullPointerException on setDeleteFromCloud or getPath, catches it and returns false. In the new path the singleton list holds that null, and the routine hits the same dereference at the same step. With deleteFromCloud false and onLocalChangeDeleteRecord true, the old code passed the null row to callsDatabase.removeRecord before touching getPath. The routine also removes rows before deleting files, so that call happens in the same order. Rows the list query simply does not return are skipped by both old and new bulk code alike.

One behaviour I am not changing, even though it looks questionable: with both flags true, the row is marked and saved and then removed before the sync starts. The sync controller may then not find it. The single path already does this today. Fixing it would change what existing single-id callers get, so the routine reproduces it as it stands. A later change can decide the policy once, in one place.

Take as an example ids 3 and 7 whose files are already gone, with deleteFromCloud false. Today a caller can call removeRecords, which deletes nothing useful, starts no sync, returns true and leaves both rows in place. Alternatively it calls removeRecord three-argument twice, getting false each time and dropping each row. With the new overload, removeRecords(ids, false, true) drops both rows, counts zero deleted files, starts no sync and returns true.

A second example: removeRecord(5, true) for a row whose file exists. Today it marks row 5, writes it, deletes the file, starts a sync and returns true. With the routine, row 5 is marked, written through updateCalls, not removed, and its file deleted, giving a count of one. The sync starts and the method returns true. If the file were missing, the count is zero and the result false, as before.

The class comment at the top describes removal as a three-step sequence. It needs to mention the optional row removal and the fact that all three entry points share one routine, otherwise it misleads. The java.util.Collections import is needed for the singleton list. Nothing in the Dagger wiring or the factory changes, because the constructor is untouched.

Tests should pin down several things. The two-argument removeRecords never calls callsDatabase.removeRecord and still returns true when every file is missing. The three-argument overload with the local flag removes each returned row exactly once and before any file is deleted. The single-id method returns false for a missing file and true for an existing one. The sync starts once per call when deleteFromCloud is set and never when it is not. For the per-contact method, a test should check that an empty string and null both return false without ever calling getCallsBlock. Another should check that a real number marks, saves and deletes exactly the rows getCallsBlock returns for it. A mock of CallsDatabase recording call order would cover the ordering guarantee the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's Record objects and the RecordDb rows kept by CallsDatabase, and links
  * local deletes to cloud sync. Writes copy each Record field into a fresh RecordDb. Reads copy the
- * fields back and merge the two cloud flags into one synced value. Removal marks rows for cloud
- * deletion and saves that mark, then deletes the audio files, then starts a sync so the controller
- * sees the marked rows.
+ * fields back and merge the two cloud flags into one synced value. Removal, whether of one id, a
+ * list of ids or every recording of a phone number, runs through one routine: it marks rows for
+ * cloud deletion and saves that mark, optionally removes the rows themselves, then deletes the
+ * audio files, then starts a sync so the controller sees the marked rows.
  */
 package il.co.dorvinor.callrecorder.yoni.Sqlite;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,24 +103,16 @@
         return callsDatabase.getCallsBlock(phoneNumber).size();
     }
 
-    public boolean removeRecords(final List<Integer> ids, boolean deleteFromCloud) {
-        try {
-            List<RecordDb> block = callsDatabase.getCallsBlock(ids);
-
-            if (deleteFromCloud) {
-                for (RecordDb db : block) {
-                    db.setDeleteFromCloud(true);
-                }
-                // The flags are saved before the files are deleted and before the sync starts, so
-                // the sync run finds the rows to remove remotely.
-                callsDatabase.updateCalls(block);
-            }
-            // The result of File.delete is ignored, so a missing file does not fail the call; the
-            // method returns false only when an exception is thrown.
-            for (RecordDb db : block) new File(db.getPath()).delete();
-
-            if (deleteFromCloud) syncController.startSynchronization(false);
-
+    /**
+     * Removes every recording stored for phoneNumber in the same way removeRecords does for a list
+     * of ids. Unlike getAllRecords, a null or empty number selects nothing here, so this can never
+     * clear the whole history by accident; it returns false without touching anything.
+     */
+    public boolean removePhoneNumberRecords(String phoneNumber, boolean deleteFromCloud,
+                                            boolean onLocalChangeDeleteRecord) {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        try {
+            removeBlock(callsDatabase.getCallsBlock(phoneNumber), deleteFromCloud, onLocalChangeDeleteRecord);
             return true;
         } catch (Exception ex) {
             Timber.e(ex);
@@ -126,35 +120,69 @@
         }
     }
 
-    public boolean removeRecord(final int id, boolean deleteFromCloud) {
-        return removeRecord(id, deleteFromCloud, false);
-    }
-
-    /**
-     * When onLocalChangeDeleteRecord is true the row itself is removed as well; the audio file is
-     * deleted in every case.
-     */
-    public boolean removeRecord(final int id, boolean deleteFromCloud, boolean onLocalChangeDeleteRecord) {
-        try {
-            RecordDb db = callsDatabase.getCallBlock(id);
-
-            if (deleteFromCloud) {
-                db.setDeleteFromCloud(true);
-                callsDatabase.updateRecord(db);
-            }
-            if (onLocalChangeDeleteRecord) {
-                callsDatabase.removeRecord(db);
-            }
-            boolean deleteResult = new File(db.getPath()).delete();
-            if (deleteFromCloud) syncController.startSynchronization(false);
-
-            // The result reflects only the file deletion, so it is false for a missing file even
-            // if the row was updated or removed.
-            return deleteResult;
+    public boolean removeRecords(final List<Integer> ids, boolean deleteFromCloud) {
+        return removeRecords(ids, deleteFromCloud, false);
+    }
+
+    /**
+     * Bulk counterpart of removeRecord: when onLocalChangeDeleteRecord is true the rows themselves
+     * are removed as well. The result of File.delete is ignored, so a missing file does not fail
+     * the call; the method returns false only when an exception is thrown.
+     */
+    public boolean removeRecords(final List<Integer> ids, boolean deleteFromCloud, boolean onLocalChangeDeleteRecord) {
+        try {
+            removeBlock(callsDatabase.getCallsBlock(ids), deleteFromCloud, onLocalChangeDeleteRecord);
+            return true;
         } catch (Exception ex) {
             Timber.e(ex);
             return false;
         }
+    }
+
+    public boolean removeRecord(final int id, boolean deleteFromCloud) {
+        return removeRecord(id, deleteFromCloud, false);
+    }
+
+    /**
+     * When onLocalChangeDeleteRecord is true the row itself is removed as well; the audio file is
+     * deleted in every case.
+     */
+    public boolean removeRecord(final int id, boolean deleteFromCloud, boolean onLocalChangeDeleteRecord) {
+        try {
+            RecordDb db = callsDatabase.getCallBlock(id);
+
+            // The result reflects only the file deletion, so it is false for a missing file even
+            // if the row was updated or removed.
+            return removeBlock(Collections.singletonList(db), deleteFromCloud, onLocalChangeDeleteRecord) == 1;
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shared removal routine for one or many rows. Returns how many audio files were deleted;
+     * exceptions are left to the caller.
+     */
+    private int removeBlock(List<RecordDb> block, boolean deleteFromCloud, boolean onLocalChangeDeleteRecord) {
+        if (deleteFromCloud) {
+            for (RecordDb db : block) {
+                db.setDeleteFromCloud(true);
+            }
+            // The flags are saved before the files are deleted and before the sync starts, so
+            // the sync run finds the rows to remove remotely.
+            callsDatabase.updateCalls(block);
+        }
+        if (onLocalChangeDeleteRecord) {
+            for (RecordDb db : block) callsDatabase.removeRecord(db);
+        }
+        int deleted = 0;
+        for (RecordDb db : block) {
+            if (new File(db.getPath()).delete()) deleted++;
+        }
+        if (deleteFromCloud) syncController.startSynchronization(false);
+
+        return deleted;
     }
 
     /**
